The shop list's footer forgets its status whenever its row is drawn again. If it is marked LOADING or BADNETWORK and then redrawn, for instance after scrolling away and back, it shows MORE although nothing has changed. Screens that check the status before asking for another page can then ask twice. A status set before the footer first appears is also lost.

A status that has been set should hold across redraws, including one set before the first draw. It should return to MORE by itself only when the adapter is told its data changed, or when the footer is switched off.

The footer branch of getView does two jobs at once. It builds the FooterView the first time the last position is requested, and then, on every pass whether or not it has just built anything, it calls setFooterViewStatus(FooterView.MORE). That second call is the cause of the problem. getView is how a list view obtains a row to draw, so it runs on scrolling and on layout, and neither of those says anything about whether a page is still loading.

The consequence goes beyond a wrong label. Both shop screens compare getFooterView().getStatus() with 2 before going on, and the shop activity sets 2 through setFooterViewStatus. The value 2 is probably LOADING, and the comparison is probably there to avoid starting a second request while one is under way. If a redraw puts MORE back in the meantime, that check passes when it should not.

Take a concrete sequence with the footer enabled and a list of 10. Position 9 is the footer and has been drawn once. A caller sets LOADING, the user scrolls up and then down, and getView(9, ...) runs again. Under the present lines footerView is not null, so the build is skipped, the reset runs, and getStatus() gives MORE. Under the new lines the build is skipped and nothing else touches the view, so getStatus() still gives LOADING.

The second gap is in setFooterViewStatus itself. It only forwards to the view when footerView is not null, and its comment says that earlier calls are dropped. So on a fresh adapter, enabling the footer, setting BADNETWORK and then drawing position 9 ends in MORE today, both because the call had nowhere to go and because the first draw resets anyway. Keeping the value in a footerStatus field and applying it when the footer is built makes that same sequence end in BADNETWORK. The field starts at MORE, so an adapter on which nobody sets a status looks as it does now.

Simply deleting the reset in getView would be the smallest fix, but it is not safe alone. Today a caller can leave LOADING set, append the new page, call notifyDataSetChanged, and get MORE back for free from the next draw. Without any replacement that footer would stay at LOADING, and a check against 2 would then block further pages. The reset has to move to an event that really means something new, not vanish.

notifyDataSetChanged is that event. Overriding it to set MORE and then call the superclass keeps the free reset for anyone who announces new data, while ordinary drawing leaves the status alone. I set the status before calling super so that observers who react to the notification already find the footer in its new state. A status that a caller sets after notifying also survives now; today the draw that follows the notification wipes it.

I consider tying the reset to a change in mList.size() instead. It would let a notification with unchanged data keep LOADING, but it fails when a refresh replaces the contents with the same number of entries: the footer would keep a status belonging to the old contents. The notification is the clearer signal. The price is that a caller who sets LOADING and then notifies still ends up with MORE, exactly as happens today once the row is drawn. Since setFooterViewStatus acts on the view directly, nobody needs to notify just to make a status appear.

Switching the footer off is the other moment when the old status stops meaning anything. If it was LOADING when it was hidden and is enabled again later, today's draw shows MORE, and I want to keep that result. Resetting on switching off is better than resetting on switching on, because a caller may set a status first and enable the footer afterwards, and that choice should be respected. Calling setFootreViewEnable(true) on an already enabled footer likewise leaves the status alone. The comment on that method says drawn rows are not changed, so it has to mention that an existing footer goes back to MORE at once.

I do not want the field to be copied onto the view on every draw. getFooterView hands the view out, so someone could set a status on it directly, and the field would then be stale. Using footerStatus only at build time, and letting the view hold the status after that, avoids having two competing answers. Both resets go through setFooterViewStatus, which updates the field and, when there is one, the view.

To make the build-once rule plain, I move construction into a private createFooterView that takes the ViewGroup. It keeps the same context, the same width from getDisplayWidth, the same WRAP_CONTENT height and the same listener from ml, and it finishes by applying footerStatus. The cast of mContext to Activity moves with it, along with the comment explaining that requirement. getView then only decides whether a footer is needed and returns it.

One behaviour deserves attention in review. A load that fails without anyone setting a status or notifying used to recover by accident on the next redraw, and now it stays at LOADING until someone says otherwise. Both screens do call setFooterViewStatus(1), which is probably MORE on their completion or failure paths, but it still has to be checked that every failure path gets there. I think an explicit status is right here, since the accidental recovery is the very thing that defeats the loading check.

Tests should pin down a few sequences: LOADING and BADNETWORK each surviving a second getView for the last position, a status set before the first draw appearing on the built footer, and notifyDataSetChanged returning it to MORE. Two more should cover disabling then enabling after LOADING, which gives MORE, and setting a status before enabling, which keeps it. A status set directly on the view returned by getFooterView should also survive a redraw.

@@ -4,7 +4,8 @@
  * position as its view id, so that listener can tell which item was chosen. When the footer is
  * enabled, the last position is drawn as a single cached FooterView instead of its item, and
  * getCount is not increased for it. The footer is built lazily on first use, sized to the screen
- * width, and wired to the listener kept in ml.
+ * width, and wired to the listener kept in ml. Its status survives redraws, and goes back to MORE
+ * by itself only when the data changes or the footer is switched off.
  */
 package com.belvenix.footerview;
 
@@ -35,6 +36,9 @@
 	private FooterView footerView;
 	
 	private boolean footerViewEnable = false;
+	// Status given to the footer when it is built. From then on the footer holds its own status,
+	// so one set directly on the view is not overwritten by a redraw.
+	private int footerStatus = FooterView.MORE;
 	private View.OnClickListener ml;
 	
 	AsyncImageLoader asyImg;
@@ -53,10 +57,15 @@
 	}
 
 	/**
-	 * Takes effect on the next getView pass; rows already drawn are not changed.
+	 * Takes effect on the next getView pass; item rows already drawn are not changed. Switching
+	 * the footer off puts its status back to MORE at once, so that an old LOADING or BADNETWORK
+	 * does not show up when it is switched on again.
 	 */
 	public void setFootreViewEnable(boolean visable) {
 		footerViewEnable = visable;
+		if (!visable) {
+			setFooterViewStatus(FooterView.MORE);
+		}
 	}
 
 	
@@ -76,6 +85,16 @@
 		return mList.size();
 	}
 
+	/**
+	 * New data ends whatever the footer was reporting, so its status goes back to MORE. A status
+	 * that should be seen together with the new data has to be set after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setFooterViewStatus(FooterView.MORE);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the ShopListItemInfo.
@@ -93,6 +112,18 @@
     	int width = display.getWidth();
 		return width;
     }
+
+    private FooterView createFooterView(ViewGroup viewGroup) {
+		FooterView footer = new FooterView(viewGroup.getContext());
+		// The cast requires the adapter's context to be an Activity when the footer is built.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getDisplayWidth((Activity)mContext),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(lp);
+		footer.setOnClickListener(ml);
+		// Picks up a status that was set before the footer existed.
+		footer.setStatus(footerStatus);
+		return footer;
+    }
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -100,19 +131,11 @@
 		// shown.
 		if (footerViewEnable && i == mList.size() - 1) {
 			
+			// The status is applied only when the footer is built. Drawing the row again, for
+			// example after scrolling, must not replace LOADING or BADNETWORK set earlier.
 			if (footerView == null) {
-				footerView = new FooterView(viewGroup.getContext());
-				// The cast requires the adapter's context to be an Activity the first time the
-				// footer is built.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getDisplayWidth((Activity)mContext),
-						 AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(lp);
-				footerView.setOnClickListener(ml);
+				footerView = createFooterView(viewGroup);
 			}
-			
-			// Each time the footer row is drawn, its status is reset to MORE, replacing LOADING or
-			// BADNETWORK set earlier.
-			setFooterViewStatus(FooterView.MORE);
 			
 			return footerView;
 		} else {
@@ -151,9 +174,11 @@
 	}
 	 
 	 /**
-	  * Calls made before the footer is created are dropped, not queued.
+	  * The status holds across redraws until it is set again, the data changes or the footer is
+	  * switched off. Before the footer is created it is only stored, and applied on creation.
 	  */
 	 public void setFooterViewStatus(int status){
+		 footerStatus = status;
 		 //不为空在设置状态
 		 if(footerView!=null){
 
